For a process configuration, the Sources pane does not say what it has condensed. File sources that share a path collapse into one block, with no hint of how many process instances stand behind it. The closing notice says only that more sources exist, never how many, and it also appears when there are many instances but every source is already listed. An analyst needs to judge how well supported a source is. Show the number of instances behind a shared file source, give the number of sources left out, and show the notice only when some really are.

The pane condenses the sources of a process configuration in two ways, and it is vague about both. The loop over `sourcesIter` removes a file source whose path has already been seen, and the list is then cut to at most `maxSources` entries by `subList`. The first step leaves no trace for the reader. The second leaves a single fixed sentence, "There are additional sources not shown.", with no quantity in it. Both facts matter to someone weighing evidence, so I want the pane to state them.

The notice has a further weakness in its condition. It is set when `sources.size() > maxSources`, which is right, but also when `processInstances.size() > maxSources`. The comment above it admits as much: more than 20 instances set the flag even if their sources fit. By then the repeats have been folded, so a large number of instances says nothing about whether a source has been withheld.

A concrete case makes it plain. Take 25 process instances that each name the same file path, C:\a.pf, as their only source. Under the present lines the loop keeps one entry, the first half of the condition is false because 1 is not above 20, and the second half is true because 25 is. The reader gets one source followed by a claim that additional sources are not shown. Nothing is missing except the fact that 25 instances agree.

With the new lines the same input gives that one source with a "Process Instances" row reading 25 beneath its path, and no notice. Now take 25 distinct file paths, one per instance. Today the first 20 appear with the vague sentence; afterwards the same 20 appear with "There are 5 additional sources not shown." No "Process Instances" row shows up there, since each path belongs to a single instance.

What I count needs some care. The simplest approach is to bump a counter each time the loop removes an entry, but that counts source entries, not instances. If one instance lists the same path twice, the counter goes up although only one execution is behind it. The analyst's question is how many instances point at the file, so `countInstancesByFilePath` goes through `processInstances` and gathers each instance's paths in a set before adding one per path.

That means the sources of each instance are read a second time instead of everything being squeezed into the existing loop. I accept that, because the flattened list has already lost which instance an entry came from, and carrying that along would mean wrapping every `SourceInfo` in something else. The instances are already in hand as a list, so the extra pass is a plain in-memory walk, and the removal loop keeps its behaviour.

The counting and the folding have to agree on what a file source is. The loop tests for type FILE together with a present path, and the count and the new row need exactly the same test. If they drifted apart, a source could be folded without being counted. I therefore put the test into `isFileWithPath` and use it in all three places. The condition itself is unchanged, so the loop removes the same entries as before.

I show the new row only when the count is above one. A file source named by a single instance then looks just as it does today, and the row appears only where it adds information. It follows the source path because the number is about that path. A registry key or other non-file source never gets it, since those are not folded by path and a count there would suggest a merge that never happened.

Items that are not process configurations have to stay untouched. The map starts out empty, and only the branch that works with process instances fills it, so the lookup falls back to 0 for everything else and no row is added. The number of omitted sources likewise starts at 0 and is raised only next to the cap. The map is also read directly in the loop body, not inside one of the `ifPresent` lambdas, so reassigning it in the branch is legal.

For the notice I replace the boolean with an int. One value then carries both whether anything is left out and how much, and the two cannot contradict each other. It is taken after folding and before the list is cut, so it counts sources that would have had their own block, not repeats. The wording needs a singular form: 21 distinct sources must give "There is 1 additional source not shown." A small helper keeps that choice out of the row-building code.

I considered raising the limit or making it adjustable, but neither answers the question of what is missing; a higher limit only moves the point where the pane goes vague. The value passed to the new row is turned into a string, as other rows already take string values. `RelatedDataControl` passes its supplier through `setSupplier`, and nothing about that call changes. Any test that compares the old sentence word for word would need the new wording, which still has to be checked.

A test should pin down the boundaries: exactly 20 distinct sources give no notice, 21 give the singular sentence and 25 give a count of 5. It should also cover more than 20 instances sharing one path, expecting the instance count and no notice, because that is where today's result is misleading. One instance that lists a path twice should produce no "Process Instances" row, and two instances sharing it should read 2. Finally, an item of another type with file sources should render without the new row.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -173,7 +174,9 @@
                             // never reaches the task's failed handler.
                             detailsPane.setSupplier(() -> {
                                 try {
-                                    boolean moreSourcesNotShown = false; //were additional source values omitted
+                                    int sourcesNotShown = 0; //number of sources omitted because of the limit
+                                    // Stays empty unless the item is a process configuration.
+                                    Map<String, Integer> instancesByPath = new HashMap<>();
                                     List<SourceInfo> sources;
                                     // Process configurations have no sources of their own in this
                                     // path; their sources are collected from the process instances
@@ -201,7 +204,7 @@
                                         // become A, B.
                                         for (ListIterator<SourceInfo> sourcesIter = sources.listIterator(); sourcesIter.hasNext();) {
                                             SourceInfo sourceInfo = sourcesIter.next();
-                                            if (sourceInfo.getSourceType() == SourceInfo.SourceType.FILE && sourceInfo.getPath().isPresent()) {
+                                            if (isFileWithPath(sourceInfo)) {
                                                 String sourcePath = sourceInfo.getPath().get();
                                                 if (sourceFilePaths.contains(sourcePath)) {
                                                     sourcesIter.remove();
@@ -211,12 +214,14 @@
                                                 }
                                             }
                                         }
-                                        // The notice is also set when there are more than 20
-                                        // instances, even if their sources fit. For example, 25
-                                        // distinct sources leave the first 20 and set the flag.
-                                        if (sources.size() > maxSources
-                                                || processInstances.size() > maxSources) {
-                                            moreSourcesNotShown = true;
+                                        // Remember how many instances are behind each path, since
+                                        // the loop above keeps only one source for it.
+                                        instancesByPath = countInstancesByFilePath(processInstances);
+                                        // Only sources cut off by the limit count as not shown,
+                                        // not the repeats folded above. For example, 25 distinct
+                                        // sources leave the first 20 and a count of 5.
+                                        if (sources.size() > maxSources) {
+                                            sourcesNotShown = (int) (sources.size() - maxSources);
                                         }
                                         // The int cast cannot overflow, because the minimum is
                                         // never larger than the list size.
@@ -321,6 +326,14 @@
                                                     details.add(new DetailNameValuePair.Bldr().labelName("    Source Path").value(value).bld());
                                                 }
                                             });
+                                            // A file source shared by several process instances is
+                                            // listed once, so say how many instances it stands for.
+                                            if (isFileWithPath(sourceInfo)) {
+                                                int instanceCount = instancesByPath.getOrDefault(sourceInfo.getPath().get(), 0);
+                                                if (instanceCount > 1) {
+                                                    details.add(new DetailNameValuePair.Bldr().labelName("    Process Instances").value(String.valueOf(instanceCount)).bld());
+                                                }
+                                            }
                                             sourceInfo.getKeyName().ifPresent(value -> {
                                                 details.add(new DetailNameValuePair.Bldr().labelName("    Key Name").value(value).bld());
                                             });
@@ -360,9 +373,9 @@
                                     }
                                     // The notice follows its own blank row, since the last source
                                     // block did not add one.
-                                    if (moreSourcesNotShown){
+                                    if (sourcesNotShown > 0) {
                                         details.add(new DetailNameValuePair.Bldr().bldBlankRow());
-                                        details.add(new DetailNameValuePair.Bldr().bldTitleRow("There are additional sources not shown."));
+                                        details.add(new DetailNameValuePair.Bldr().bldTitleRow(getNotShownNotice(sourcesNotShown)));
                                     }
                                     
                                     return Optional.of(details);
@@ -392,6 +405,41 @@
         return paintService;
     }
 
+    /**
+     * Counts, for each file path, the process instances that name it as a file source. An instance
+     * that lists the same path more than once is counted once, so each value is a number of
+     * instances and not of source entries.
+     */
+    private static Map<String, Integer> countInstancesByFilePath(List<CTProcessInstance> processInstances) {
+        Map<String, Integer> instancesByPath = new HashMap<>();
+        for (CTProcessInstance processInstance : processInstances) {
+            Set<String> instancePaths = new HashSet<>();
+            for (SourceInfo sourceInfo : processInstance.getSources()) {
+                if (isFileWithPath(sourceInfo)) {
+                    instancePaths.add(sourceInfo.getPath().get());
+                }
+            }
+            for (String path : instancePaths) {
+                instancesByPath.merge(path, 1, Integer::sum);
+            }
+        }
+        return instancesByPath;
+    }
+
+    /**
+     * Tells whether a source is a file with a known path; only such sources are folded by path.
+     */
+    private static boolean isFileWithPath(SourceInfo sourceInfo) {
+        return sourceInfo.getSourceType() == SourceInfo.SourceType.FILE && sourceInfo.getPath().isPresent();
+    }
+
+    private static String getNotShownNotice(int sourcesNotShown) {
+        if (sourcesNotShown == 1) {
+            return "There is 1 additional source not shown.";
+        }
+        return "There are " + sourcesNotShown + " additional sources not shown.";
+    }
+
     @Override
     public void setSupplier(Supplier<Optional<ThreatItem>> supplier) {
         // The supplier is read only when a paint task runs, so replacing it affects the next run,
